The index can only answer whether a slot has been recorded under any owner, because the recorded set is keyed by slot alone. A caller working on one instruction cannot ask whether a slot was recorded for that instruction specifically. There is also no way to drop an instruction's entries once it is gone. If such an instruction stays in the index, its slots keep counting as recorded for everyone. The index should answer the per-owner question too. It should also let an owner be discarded, so that any slot recorded only through that owner stops counting as recorded.

Today `dispatch` looks up or creates the entry for an owner and slot in `byOwner`, applies the action, and then checks the result. If the source is a `ConstantSource` and the entry reports resolved, it adds the slot to `visited`. The comment right there says what follows from this. The set is keyed by slot alone, so a slot recorded under one owner counts as recorded for every owner. `isNotRecorded(Block)` just negates membership in that set. That slot-wide view is intended and I keep it unchanged. The gap is that the per-owner information is thrown away at the moment it is known: `owner` is in scope when the slot goes into `visited`, but nothing keeps it.

Take one case. `addConstant(A, s)` runs, and the entry reports resolved afterwards. Then `visited` holds `s`, and `isNotRecorded(s)` is false. If a caller processing owner `B` wants to know whether `s` was recorded for `B`, nothing can tell it. The slot-wide answer says it was. The only per-owner data is `byOwner`, and an entry can sit there unresolved or come from a `DynamicSource`, so that map does not answer the question either.

The second gap is discarding an owner. Nothing removes anything from `byOwner` or `visited`. A caller could reach into the public `byOwner` map and remove the owner, but `visited` would still claim its slots. `visited` cannot be fixed by removing that owner's slots from it either, because another owner may have recorded the same slot. Deciding which slots to drop needs per-owner bookkeeping.

So I keep a second map, `recordedByOwner`, from owner to the set of slots recorded under that owner. `dispatch` fills it under exactly the same condition that feeds `visited`, right next to `this.visited.add(slot)`, so the two can never disagree about what counts as recorded. The set is made through a new static `newRecordedSet`, using `Sets.newSet()` as the existing field does. It mirrors `newOwnerMap` and passes through a typed `Function` in the same casting style. A new overload `isNotRecorded(AbstractInstruction, Block)` answers the per-owner question. It returns true when the owner has no recorded set at all. The existing single-argument method keeps its meaning.

For discarding I add `removeOwner(owner)`. It drops the owner from `byOwner` and from `recordedByOwner`. If the owner had recorded slots, it rebuilds `visited` as the union of the remaining per-owner sets. Rebuilding is simpler than working out which slots are shared, and it is exact: `dispatch` is the only place in this class that adds to `visited`, and every such addition is now mirrored into `recordedByOwner`. An owner with entries but nothing recorded never contributed to `visited`, so the early return leaves that set untouched. Code elsewhere that adds to the public `visited` set directly would have those additions dropped on the next rebuild. That is probably not done, but it still has to be checked. I considered deriving the per-owner answer by re-reading `byOwner` entries instead of keeping a second map. The entry does not tell me whether it came from a constant source, since the source is only handed to the `LazyValue` constructor. A side map is the honest record.

Continuing the example with the new lines: `recordedByOwner` holds `A → {s}`. `isNotRecorded(A, s)` is false and `isNotRecorded(B, s)` is true, while `isNotRecorded(s)` stays false. If `addConstant(B, s)` also resolves, both owners hold `s`. `removeOwner(A)` then rebuilds `visited` from `B`'s set, and `s` stays recorded. If `B` never recorded it, `removeOwner(A)` leaves `visited` empty and `isNotRecorded(s)` becomes true.

`snapshot` and the `add*` methods keep their behaviour. The existing comment about the slot-wide key stays true, and I extend it to mention the per-owner record. A test should pin down several things: the per-owner overload after constant and dynamic dispatches; that a dynamic resolution records nothing per owner; that removing one of two owners sharing a slot keeps the slot recorded; and that removing the sole recorder clears it while leaving other slots alone.

@@ -14,6 +14,8 @@
 public final class SourceIndex {
    public final LinkedHashMap byOwner = new LinkedHashMap();
    public final Set visited = Sets.newSet();
+   // Slots recorded per owner, filled under the same condition as visited so the two stay in step.
+   public final LinkedHashMap recordedByOwner = new LinkedHashMap();
 
    public final void addAbstract(AbstractInstruction owner, Block slot, MethodRef key) {
       this.dispatch(owner, slot, ConstantSource.instance(), (Consumer<LazyValue>) (entry) -> {
@@ -23,6 +25,25 @@
 
    public final boolean isNotRecorded(Block slot) {
       return !this.visited.contains(slot);
+   }
+
+   public final boolean isNotRecorded(AbstractInstruction owner, Block slot) {
+      Set recorded = (Set)this.recordedByOwner.get(owner);
+      return recorded == null || !recorded.contains(slot);
+   }
+
+   public final void removeOwner(AbstractInstruction owner) {
+      this.byOwner.remove(owner);
+      if (this.recordedByOwner.remove(owner) == null) {
+         return;
+      }
+      // A slot may still be recorded under another owner, so the slot-wide set is rebuilt from the
+      // owners that remain.
+      this.visited.clear();
+      for (Object recorded : this.recordedByOwner.values()) {
+         this.visited.addAll((Set)recorded);
+      }
+
    }
 
    public final void addDynamic(AbstractInstruction owner, Block slot) {
@@ -47,14 +68,19 @@
       // only resolved entries of constant sources count as recorded
       if (source instanceof ConstantSource && entry.isResolved()) {
          // The visited set is keyed by slot alone, so a slot recorded under one owner counts as
-         // recorded for every owner.
+         // recorded for every owner. The owner is kept alongside for per-owner queries and removal.
          this.visited.add(slot);
+         ((Set)this.recordedByOwner.computeIfAbsent(owner, (Function<AbstractInstruction, Set>) SourceIndex::newRecordedSet)).add(slot);
       }
 
    }
 
    public static Map newOwnerMap(AbstractInstruction owner) {
       return new LinkedHashMap();
+   }
+
+   public static Set newRecordedSet(AbstractInstruction owner) {
+      return Sets.newSet();
    }
 
    public static LazyValue newEntry(ValueSource source, Block slot) {
